A user who has never accepted the privacy agreement gets stuck when the startup config cannot be fetched or used. An event is logged and the screen then sits there with no message and nothing to select, so a short network drop on first launch leaves no way on except restarting the app by hand.

Tell this user that the agreement could not be loaded, and let them try again or leave from that screen. Pressing back at that point should leave as well. Users who accepted an earlier version must still go straight on as they do today.

`handlePrivacyFailure` splits on the stored `KEY_ALERT_PRIVACY_VERSION`. A value above zero means the user accepted some version before, and that user goes on to the launcher. Everyone else lands in the else branch, which logs `privacy_dialog_blocked` and does nothing more. Holding a first-time user back is right, because nothing has been agreed to yet. The gap is that the screen says nothing about the failure and offers no action.

The cause is partly structural. The config request is started inline during activity creation, straight after the registration text is set, so nothing else can start it again. A retry needs that request to be callable on its own. I will give it its own method, `requestPrivacyConfig`, which `onCreate` calls at the point where the request starts now. The coroutine body stays as it is, so the first attempt behaves as before and a second attempt takes exactly the same path.

For the user-facing part I prefer a dialog with two buttons over silent automatic retries. A timed retry would need a delay and a limit, and once the limit was reached the user would be back on the same mute screen. A dialog explains the situation and leaves the timing to the person who can fix the network. The appcompat library is already in use through `AppCompatActivity`, so its `AlertDialog` needs only an import. The buttons should also be reachable with a remote control, though the initial focus is worth checking on a device.

Take a first launch with a stored version of 0 and a request that throws. The failure is reported as `request_error`, so the present code logs `reason=request_error accepted_before=false` and stops there. With the new code the same event is logged and the dialog then opens. Choosing Retry runs the request again, and choosing Exit finishes the activity. With a stored version of 3, the same failure takes the first branch, which I leave alone, so that user never sees the dialog.

Cancellation needs care. The request runs in `scopeNetLife` for this activity, and the existing comment says that any throwable is caught and reported as `request_error`. A request cancelled because the activity is being destroyed can therefore probably reach the else branch too. Until now that only logged an event, but showing a dialog on a destroyed activity can throw a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true.

The back key matters as well. If back merely dismissed the dialog, the user would return to the silent screen that this change is meant to remove. I treat cancelling as Exit by calling `finish()` in the cancel listener. A stray touch beside the dialog should not close the app, so `setCanceledOnTouchOutside(false)` is set on the shown dialog. Pressing a button dismisses the dialog before the next failure can open another, so dialogs do not stack and retries run one at a time.

`ProcessActivity` extends this class, overrides `startLauncher` and calls `super.onCreate`, so it gets the retry dialog as well. That suits it, since its first-time users would be held in the same way. Both new methods are private, so they add nothing that a subclass could override by accident, and `handlePrivacyFailure` keeps its signature. The three texts go into the companion object as private constants. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down that a failure with version 0 stored shows the dialog, and that Retry issues a second request. It should also check that Exit and back both finish the activity, and that a failure with a positive stored version shows no dialog. One more case should call `handlePrivacyFailure` on a finishing activity and expect neither a dialog nor an exception. The comment on `handlePrivacyFailure` says that only an event is logged for a first-time user, which stops being true, so I will reword it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.MetaDataUtils
@@ -38,8 +39,8 @@
 open class PrivacyActivity : AppCompatActivity() {
     /**
      * Runs when the config cannot be fetched or used. A user who accepted some version before
-     * (stored value above zero) goes on to the launcher. A first-time user stays on this screen,
-     * and only an event is logged.
+     * (stored value above zero) goes on to the launcher. A first-time user stays on this screen
+     * and is offered a retry.
      */
     fun handlePrivacyFailure(reason: String) {
         if (MmkvUtils.getInt("KEY_ALERT_PRIVACY_VERSION", 0) > 0) {
@@ -53,7 +54,34 @@
                 "privacy_dialog_blocked",
                 "reason=$reason accepted_before=false"
             )
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells a first-time user that the agreement could not be loaded. The user either requests the
+     * config again or leaves the app from here.
+     */
+    private fun showRetryDialog() {
+        // A request cancelled together with the activity can also end up here, and a dialog cannot
+        // be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@PrivacyActivity)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                requestPrivacyConfig()
+            }
+            .setNegativeButton(EXIT_BUTTON) { _, _ ->
+                finish()
+            }
+            // Back counts as leaving, so the user never returns to a screen without any action.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -158,6 +186,14 @@
                 textView.text = beiAn
             }
         }
+        requestPrivacyConfig()
+    }
+
+    /**
+     * Requests the config batch and hands it to handlePrivacyConfig. onCreate calls this once, and
+     * the retry dialog calls it again after a failure.
+     */
+    private fun requestPrivacyConfig() {
         // The request runs inside scopeNetLife for this activity. Any throwable, from the network,
         // conversion or parameter building, is caught below and reported as request_error.
         lifecycleScope.launch {
@@ -215,5 +251,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val RETRY_MESSAGE =
+            "The privacy agreement could not be loaded. Check the network and try again."
+        private const val RETRY_BUTTON = "Retry"
+        private const val EXIT_BUTTON = "Exit"
     }
 }
